The crop screen can return RESULT_OK when the output file does not hold a finished crop. A JPEG that fails to encode still counts as saved, and choosing crop more than once can start several saves to the same path. A crop that yields no image also empties whatever file was already there. RESULT_OK should mean that a complete image was written. The crop action should be available only once the picture has loaded, and should work once per screen, with progress showing from the moment it is chosen. A failed crop should leave an existing output file untouched.

RESULT_OK is the only thing this screen tells its caller about the output file, so it has to be trustworthy. At present saved becomes true whenever the block inside withContext reaches its last expression without throwing. That is a weaker condition than "the JPEG was written", and several paths slip through the difference.

The plainest one is Bitmap.compress. It returns a Boolean, and the present code drops it. The platform uses that value to report that encoding did not succeed, which can include trouble writing to the stream, so an exception is not guaranteed. If compress returns false for an output path such as /data/crop.jpg, the present lines flush, close the stream and evaluate to true, and the caller is told that an empty or truncated file is a good crop. With the return value as the result of the use block, the same input gives false and no success is reported.

The second path is a crop that fails in the view. Such a result probably carries a null bitmap. Today the FileOutputStream is opened first and result.bitmap is dereferenced afterwards, so the null ends in an exception that the catch turns into false. The reported outcome is right, but opening the stream has already truncated the target. If /data/crop.jpg held 200 kB from an earlier crop, it is left at zero bytes. Testing for null before opening the stream still gives false and leaves those 200 kB alone.

The third path is repetition. Every selection of menu_crop calls getCroppedImageAsync, and nothing remembers that a crop is already under way. Each completion launches its own coroutine, which writes to the one outputImagePath on the IO dispatcher. With two quick selections, the second save can truncate the file while the first is writing it, or just after the first has reported success. Cancelling lifecycleScope does not help much, because a blocking compress call does not stop when its coroutine is cancelled.

I want one accepted crop per screen, and a boolean that is set when the request is made is enough for that. It never needs resetting, because the screen finishes after the save whether or not the save succeeded. Selecting crop twice then makes one call to the view instead of two. A mutex around the write would only put the saves in order: the second would still rewrite the file after the first had been reported. Disabling the item alone is not enough either, since a selection can arrive before the menu is refreshed, so the check belongs in the code that starts the crop as well.

That flag brings a trap of its own. If crop is chosen before the picture is in the view, the view probably has nothing to deliver and never calls the completion listener. Setting the flag then would lock the user out for good, with the progress bar spinning. So I also need to know that the image has loaded, and the success branch of onImageLoaded is the natural place to record it. After a load error that function returns early, the image stays marked as not loaded, and a selection is ignored. That matches what an empty view probably does today.

The menu should show the same state. Enabling the item in onPrepareOptionsMenu from the same condition, and invalidating the menu when the image arrives and when a crop starts, keeps what the user sees in step with what is accepted. I look the item up with a safe call so that a menu without it does no harm, and I pass on the result of the base class as the selection handler already does.

The progress bar has to move too. It becomes visible only in onCropComplete, after the view has produced the bitmap, so the cropping itself gives no feedback and invites the second tap. Showing it where the crop is started covers both the cropping and the save. Hiding it after the save can stay where it is.

Moving the write into its own function makes the early return for a missing bitmap readable and leaves onCropComplete with the screen's side of the work. The JPEG format, the quality of 85, the dispatcher and the output path stay the same, and so does the rule that an exception during the write means failure. I considered writing to a temporary file and renaming it, which would also protect an older file when encoding breaks halfway. That needs permission to create a second file in the caller's directory, which I cannot assume, so a partial file may still remain after a failed encode. It is just no longer announced as a success.

Callers keep the same intent extras and the same result code. A test in the program selects menu_crop directly through onOptionsItemSelected on a freshly set up activity, without going through the menu. That route still starts a crop, provided the image has finished loading by then. Today an unloaded view probably yields nothing in that situation either, but whether the test waits for the load still has to be checked.

Tests should pin down four things. A compress call that returns false must not lead to RESULT_OK. A result without a bitmap must leave the bytes of an existing output file as they were. Selecting crop twice after loading must ask the view for one bitmap only, with the progress bar visible straight after the first selection. Selecting crop before the load completes must not use up the single attempt, so a later selection still works. The header comment describes when the progress bar appears and what counts as success, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Loads the image file named by the "filePath" extra into a crop view. When the toolbar crop item
- * is chosen, it asks that view for the cropped bitmap asynchronously. The crop-complete listener
- * writes the bitmap as a JPEG at quality 85 to the "outputPath" extra on the IO dispatcher, with
- * the progress bar shown meanwhile. It then sets RESULT_OK only if the write succeeded and
- * finishes either way. A load failure is logged and shown as a toast, but the screen stays open.
+ * Loads the image file named by the "filePath" extra into a crop view. Once it has loaded, the
+ * toolbar crop item shows the progress bar and asks that view for the cropped bitmap
+ * asynchronously; this is accepted once per screen. The crop-complete listener writes the bitmap
+ * as a JPEG at quality 85 to the "outputPath" extra on the IO dispatcher. It then sets RESULT_OK
+ * only if a complete JPEG was written and finishes either way. A load failure is logged and shown
+ * as a toast, but the screen stays open.
  */
 package kk.gallery
 
@@ -32,6 +33,12 @@
  */
 class CropperActivity : HostActivity() {
     private lateinit var binding: CropBinding
+
+    // True once the crop view holds the source image; before that there is nothing to crop.
+    private var imageLoaded = false
+
+    // True once a crop has been requested. Never reset, because the screen finishes after the save.
+    private var cropStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,22 +77,13 @@
           return
       }
       Logger.log("Image uri loaded")
+      imageLoaded = true
+      invalidateOptionsMenu()
     }
 
     private fun onCropComplete(outputImagePath: String, view: CropImageView, result: CropImageView.CropResult) {
-        binding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.Main) {
-            val saved = withContext(Dispatchers.IO) {
-                try {
-                    // `use` closes the stream even when compress throws, and the surrounding catch
-                    // turns any such exception into false instead of a crash.
-                    FileOutputStream(File(outputImagePath)).use { fos ->
-                        result.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-                        fos.flush()
-                    }
-                    true
-                } catch (e: Exception) { false }
-            }
+            val saved = withContext(Dispatchers.IO) { saveCrop(outputImagePath, result.bitmap) }
 
             // crop done; RESULT_OK only when the result was saved
             binding.progressBar.visibility = View.GONE
@@ -96,14 +94,49 @@
         }
     }
 
+    // writes the cropped bitmap to the output file, returns true only for a complete JPEG
+    private fun saveCrop(outputImagePath: String, bitmap: Bitmap?): Boolean {
+        // A failed crop has no bitmap. Return before the stream is opened, since opening it
+        // empties any file that already exists at the output path.
+        if (bitmap == null) return false
+
+        return try {
+            // `use` closes the stream even when compress throws, and the surrounding catch
+            // turns any such exception into false instead of a crash.
+            FileOutputStream(File(outputImagePath)).use { fos ->
+                // compress can also report a failure by returning false
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+                fos.flush()
+                compressed
+            }
+        } catch (e: Exception) { false }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_image_crop, menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_crop)?.isEnabled = canStartCrop()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun canStartCrop(): Boolean = imageLoaded && !cropStarted
+
+    // Every crop result goes to the same output file, so only one crop may be started. The check
+    // is needed besides the disabled menu item, as a tap can arrive before the menu is refreshed.
+    private fun startCrop() {
+        if (!canStartCrop()) return
+        cropStarted = true
+        invalidateOptionsMenu()
+        binding.progressBar.visibility = View.VISIBLE
+        binding.cropImageView.getCroppedImageAsync()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_crop) {
-            binding.cropImageView.getCroppedImageAsync()
+            startCrop()
         }
         // The crop item still falls through to the base class, whose return value is passed on.
         return super.onOptionsItemSelected(item)
